On the screen for choosing the internet connection type, a quick double tap, or a tap on WiFi followed at once by a tap on Ethernet, starts navigation more than once. That can stack two copies of the next screen on the back stack. It can also leave the stored connection type different from the screen the user actually sees. Only the first choice should count until the user leaves and comes back. When the user returns with Back, both options should work again as before.

Today each click handler does three things straight away. It clears the Bluetooth configuration status in the activity-scoped NetworkSettingsViewModel, stores the connection type as "WiFi" or "Ethernet", and calls mScreenNavigator.replaceFragment with addToBackStack set to true. Nothing records that a choice has already been made. Both buttons stay enabled while the fragment transaction is pending, so every tap that gets through runs the whole sequence again.

Two bad outcomes follow. First, two taps on WiFi push two BluetoothWifiDevicesFragment instances, and the user has to press Back twice to get back here. Second, consider a WiFi tap followed quickly by an Ethernet tap. Under the current lines the view model first receives "WiFi" and then "Ethernet". Two transactions are queued, and the user ends up on FinishConfigurationFragment with BluetoothWifiDevicesFragment sitting under it. The type is "Ethernet", which happens to match the top screen. If the order is reversed (Ethernet, then WiFi), the stored type becomes "WiFi" while a finish screen created with "Ethernet" sits beneath the WiFi device list. That state is inconsistent, and later screens read from it.

I want a choice to be final for the lifetime of the current view. The first accepted tap sets a flag and disables both buttons, then does exactly what it does today. Any later tap returns early, before it touches the view model or the navigator. With the new lines, a WiFi tap followed by an Ethernet tap leaves the type at "WiFi" and pushes only BluetoothWifiDevicesFragment. A double tap on WiFi pushes one screen, not two.

I keep both the flag and the disabled state rather than relying on one of them. Disabling the buttons gives the user a visible signal and stops later touches. The flag covers a click that was already dispatched before setEnabled(false) took effect. It costs one boolean check, and the early return sits at the very top of each handler, so no side effect escapes. ButterKnife's own click handling probably debounces only within a single frame, and a transaction committed with replaceFragment runs later than that, so I do not count on it.

Re-enabling matters as much as disabling. Because the transaction goes to the back stack, pressing Back on the next screen brings this same fragment instance back with a freshly inflated view. The field would still say navigation is in progress, so the screen would be dead. The base class probably calls initView every time the view is created. I therefore reset the flag and re-enable both buttons right after the title is set there. That also covers a recreated activity: a new fragment instance starts with the flag false anyway, and initView sets the buttons to enabled explicitly.

I put the shared logic in two small private helpers. One begins navigation and reports whether the caller may proceed. The other sets the enabled state of mWifiBtn and mLanBtn together. Duplicating the check inside both handlers would invite drift between the WiFi and Ethernet paths. A single helper also keeps the handler bodies readable, and their existing comments still apply unchanged.

Things I deliberately leave alone: the strings "WiFi" and "Ethernet", the null passed to setmBluetoothConfigurationStatus, the target fragments, and the back-stack flag. The generated view binding still calls wifiClick and lanClick with the same package-private signatures, and ChargerNameFragment still creates this screen through the unchanged newInstance. The class header comment describes what each button does, so I extend it to say that only the first tap counts until the view is rebuilt.

For edge cases, a tap that arrives after the fragment's view has been destroyed cannot happen through the bound buttons, since the binding is released with the view. The helpers only touch the bound buttons from click handling or from initView, and both run while the view exists. If the navigator ever fails to replace the fragment, the buttons would stay disabled until the view is rebuilt. I accept that, because today the same failure would leave the screen in a state that is just as unclear.

A test in the setup-jobs suite should pin down three things. Tapping WiFi twice leaves exactly one BluetoothWifiDevicesFragment on the back stack. Tapping WiFi and then Ethernet leaves the view model type at "WiFi" with the device list on top. Pressing Back returns to this screen with both buttons enabled, and a new tap on Ethernet then navigates to FinishConfigurationFragment normally.

@@ -2,7 +2,8 @@
  * Lets the user pick WiFi or Ethernet for the charger connection. Each button passes null as the
  * configuration status, stores the type in the activity-scoped NetworkSettingsViewModel and moves
  * on. WiFi goes to BluetoothWifiDevicesFragment, and Ethernet goes straight to
- * FinishConfigurationFragment.
+ * FinishConfigurationFragment. Only the first tap counts: both buttons are disabled until the view
+ * is built again, so a second tap cannot push another screen or overwrite the chosen type.
  */
 package com.welderia.drivegreen.view.fragment.network_settings;
 
@@ -25,6 +26,7 @@
     @BindView(R.id.btn_wi_fi) Button mWifiBtn;
     @BindView(R.id.btn_lan) Button mLanBtn;
     private NetworkSettingsViewModel mNetworkSettingsViewModel;
+    private boolean mNavigationInProgress;
 
     /**
      * No arguments are needed, so the bundle stays empty.
@@ -52,6 +54,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mNetworkSettingsViewModel.setScreenTitleIfNeeded(getActivity(), getResources().getString(R.string.text_network_settings_title));
+        // The view is rebuilt when the user comes back from the next screen, so the buttons must
+        // accept taps again.
+        mNavigationInProgress = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -61,6 +67,9 @@
 
     @OnClick(R.id.btn_wi_fi)
     void wifiClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Null is a value that FinishConfigurationFragment's status observer skips.
         mNetworkSettingsViewModel.setmBluetoothConfigurationStatus(null);
         mNetworkSettingsViewModel.setInternetConnectionType("WiFi");
@@ -69,10 +78,31 @@
 
     @OnClick(R.id.btn_lan)
     void lanClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         mNetworkSettingsViewModel.setmBluetoothConfigurationStatus(null);
         mNetworkSettingsViewModel.setInternetConnectionType("Ethernet");
         // Ethernet needs no network selection, so it skips the WiFi device screen. The same
         // "Ethernet" string goes to the view model and to newInstance, where initView compares it.
         mScreenNavigator.replaceFragment(FinishConfigurationFragment.newInstance("Ethernet"), true);
     }
+
+    /**
+     * Marks the screen as leaving. Returns false if an earlier tap already started navigation, so
+     * the caller must not touch the view model or the navigator again.
+     */
+    private boolean beginNavigation() {
+        if (mNavigationInProgress) {
+            return false;
+        }
+        mNavigationInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mWifiBtn.setEnabled(enabled);
+        mLanBtn.setEnabled(enabled);
+    }
 }
